When insertTrip or deleteTripById fails, the caller can be told the wrong reason. If the write throws and ending the transaction throws as well, the second exception replaces the first, so a full disk can surface as an unrelated rollback error. deleteTripById also fails to return its shared statement to the pool when binding, starting the transaction or ending it throws, although its comment promises otherwise. The write's own exception should always reach the caller, with any later one still attached, and the statement should go back on every path. Successful writes must behave as today.

Both concrete writes follow the same pattern: begin a transaction, do the work, mark it successful, and call endTransaction in a finally block. That is right as long as endTransaction itself never throws. It can throw, though, because it is the call that actually runs the commit or the rollback against SQLite. Once it does, the two methods go wrong in two related ways.

The first is a lost cause. In Java, an exception thrown from a finally block replaces the one already in flight. SQLite can roll a transaction back by itself on some errors, a full disk among them, and a later explicit rollback then fails because no transaction is active. The caller of insertTrip receives that rollback complaint and never sees the exception that explains it. A catch for SQLiteFullException would not match, and nothing in the stack trace would point at the insert.

The second is specific to deleteTripById. The statement is acquired first, then the id is bound and the transaction begun, and only after that does the try start. An exception from bindString, bindNull or beginTransaction therefore leaves without touching release. Inside the finally, release comes after endTransaction, so a failing endTransaction skips it as well. The comment says the statement goes back to the pool even on failure, which holds only when executeUpdateDelete or setTransactionSuccessful is what fails and the rollback then works. As I understand Room, an unreturned shared statement stays marked as in use, so later deletes would probably each compile a fresh one.

Take an insert that throws SQLiteFullException after SQLite has already rolled back. Under the present lines, setTransactionSuccessful is skipped, endTransaction throws a SQLiteException about a missing transaction, and that is all the caller gets. Under the new lines, the SQLiteFullException is caught, the transaction is ended, the rollback error is added to it as a suppressed exception, and the same SQLiteFullException is thrown on. Both facts survive, with the useful one in front.

Now take deleteTripById("t1") while another connection holds the database, so that beginTransaction throws SQLiteDatabaseLockedException. At present "t1" is bound, the exception leaves, and release never runs. With the new nesting the outer try opens straight after acquire, so its finally releases the statement and the caller still sees the same locked exception. No attempt is made to end the transaction there, which is correct because it never started. A delete whose commit fails takes a similar route: the commit error propagates unchanged, and the statement is released on the way out.

I split success from failure instead of keeping one finally. On the successful path endTransaction is called plainly after the try, so a commit failure still reaches the caller; swallowing it would report a write that was never saved. On the failing path a small private helper ends the transaction and attaches any RuntimeException from doing so to the original failure. Sharing the helper keeps the two writes from drifting apart. Passing the work to one common runner was the alternative, but it would hide two short bodies behind callback objects for little gain.

The catch takes Throwable so that an Error also ends the transaction, just as the finally does now. Rethrowing the caught variable needs no throws clause, because the compiler sees that the try bodies raise no checked exceptions, so both signatures stay as they are. The helper catches only RuntimeException from ending; an Error at that point is serious enough to win. Release still happens after the transaction has ended, and a null tripId is still bound as SQL NULL.

The comments need care, since several describe the old mechanism. The one on insertTrip credits the rollback to a finally that no longer exists there, and the one in deleteTripById states a guarantee that only now becomes true. The header gains a sentence about which exception the caller sees, and deleteTripById gets a short description of the same contract. The one difference a caller can notice is the exception type when both the write and the ending fail. Any handler that relied on seeing the rollback error would have to change, but I think that is unlikely to be intended anywhere.

Tests should pin the failure combinations with a fake database and statement. If the write and endTransaction both throw, the write's exception must come out with the other in getSuppressed. If only endTransaction throws, that exception must come out itself. For the delete, release should be called exactly once when binding, beginTransaction, executeUpdateDelete or endTransaction throws, and once on success, after the transaction has ended. A plain successful insert and delete should still mark the transaction successful and end it once.

@@ -2,7 +2,8 @@
  * Room-style data access for trips, their metadata and samples, mostly declared abstract. The two
  * concrete writes reach into TripDaoImpl for its database, insertion adapter and shared delete
  * statement. Each one asserts it is not inside a suspending transaction and then runs in a
- * transaction that is committed only if the write completes.
+ * transaction that is committed only if the write completes. When a write fails, its own exception
+ * reaches the caller, even if ending the transaction fails as well.
  */
 package dalladex.lib;
 
@@ -45,8 +46,8 @@
     public abstract String getFleetId(String tripId);
 
     /**
-     * An exception from the insert skips setTransactionSuccessful, so endTransaction in finally
-     * rolls the insert back.
+     * An exception from the insert skips setTransactionSuccessful, so ending the transaction rolls
+     * the insert back. That exception is then rethrown; a failed commit is thrown as it is.
      */
     public void insertTrip(Trip trip) {
         TripDaoImpl dao = (TripDaoImpl) this;
@@ -55,29 +56,52 @@
         try {
             dao.tripInsertionAdapter.insert(trip);
             dao.database.setTransactionSuccessful();
+        } catch (Throwable failure) {
+            endFailedTransaction(dao, failure);
+            throw failure;
+        }
+        dao.database.endTransaction();
+    }
+
+    /**
+     * Fails in the same way as insertTrip: the delete is rolled back and its exception rethrown.
+     */
+    public void deleteTripById(String tripId) {
+        TripDaoImpl dao = (TripDaoImpl) this;
+        dao.database.assertNotSuspendingTransaction();
+        // The statement comes from a shared pool. The outer try starts right after acquire, so the
+        // statement goes back even if binding, beginning or ending the transaction fails; a null
+        // tripId is bound as SQL NULL.
+        SupportSQLiteStatement statement = dao.deleteTripStatement.acquire();
+        try {
+            if (tripId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, tripId);
+            }
+            dao.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                dao.database.setTransactionSuccessful();
+            } catch (Throwable failure) {
+                endFailedTransaction(dao, failure);
+                throw failure;
+            }
+            dao.database.endTransaction();
         } finally {
-            dao.database.endTransaction();
+            dao.deleteTripStatement.release(statement);
         }
     }
 
-    public void deleteTripById(String tripId) {
-        TripDaoImpl dao = (TripDaoImpl) this;
-        dao.database.assertNotSuspendingTransaction();
-        // The statement comes from a shared pool and is released in finally after the transaction
-        // ends, so it goes back to the pool even on failure; a null tripId is bound as SQL NULL.
-        SupportSQLiteStatement statement = dao.deleteTripStatement.acquire();
-        if (tripId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, tripId);
-        }
-        dao.database.beginTransaction();
+    /**
+     * SQLite may already have rolled back by itself, for example on a full disk, and then ending
+     * the transaction throws too. That exception is attached to the failure, not thrown over it.
+     */
+    private static void endFailedTransaction(TripDaoImpl dao, Throwable failure) {
         try {
-            statement.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
-        } finally {
             dao.database.endTransaction();
-            dao.deleteTripStatement.release(statement);
+        } catch (RuntimeException endFailure) {
+            failure.addSuppressed(endFailure);
         }
     }
 }
